The case list hides load failures and can crash on stray taps. When the server answers with a nonzero status, nothing happens: no rows and no message. A tap on the footer row indexes past the data and throws. A tap on the header, if the list ever reports more than one header, picks the wrong case. A row without a docuid still opens the detail screen with nothing to look up. A refresh that brings back nothing says "暂无内容" even though the old rows stay on screen.

Each of these cases should give the user a clear message, or do nothing, instead of failing silently or crashing.

The screen sends one GET for the case list and handles the reply in onEventMainThread. That method acts only when event.status is 0. With any other status it falls through and does nothing. BaseActivity's RequestStatusEvent handler probably still stops the refresh animation, so the spinner disappears and the list looks as it did before. The user cannot tell a failed request from a slow one, or from a server that simply has no cases.

The trace javadoc even states this: "A nonzero status is ignored." I want to change that behaviour, so the javadoc has to change too. Under the new lines a nonzero status shows a toast that includes the status value and asks the user to pull again. mData and mStart stay untouched, so the rows already on screen remain. Take a reply with status 3. Today it gives no visible result. Afterwards it shows "病例列表加载失败（状态码 3），请下拉重试". I put the status into the text on purpose: it is the only detail of the failure this handler has. I build the text by concatenation rather than passing the status to a helper that expects a particular numeric type, so it works whatever type that field has.

The guard at the top of the handler has a related weakness. It reads event.requestParams.posterClass without checking requestParams. A reply without request parameters would throw a NullPointerException on the main thread and take the whole screen down. I split the condition. If event or event.requestParams is null, the handler returns. Otherwise the posterClass comparison runs as before. A reply that cannot be matched to this screen is not this screen's to report, so I show no toast for it. Returning quietly is the right answer there.

The empty-reply branch keeps its logic. When the data is null or empty and mStart is 0, the handler still shows a toast and keeps the old rows. What changes is the wording. If mData is empty, the user still sees "暂无内容", now held in a constant with exactly the same text. If mData already holds rows, "暂无内容" contradicts the screen, because there plainly is content. That case now says no cases were received and the current list was kept. For example, a first load returns ten rows and a later pull-down returns an empty list. Today the toast says "暂无内容" over ten visible rows. Afterwards it says "未获取到病例，已保留当前列表".

I compute the emptiness test once into a local boolean. The else branch still checks event.data for null before addAll, because it also runs when mStart is nonzero. The trace in the javadoc stays true for that branch. An empty reply at a nonzero mStart still notifies the adapter and advances mStart by PAGE_SIZE. I leave that paging behaviour alone because it is not part of this task.

The click handler is the place that can actually crash. It computes mData.get(arg2 - 1) and assumes exactly one header view and no footer. The list runs in Mode.BOTH, and the pull-to-refresh library probably adds its footer loading frame as a ListView footer. With ten rows, that footer sits at position 11. A tap there today calls mData.get(10) on a ten-element list and throws IndexOutOfBoundsException. Under the new lines I compute the index as arg2 minus listview.getHeaderViewsCount(). With one header that gives 10, which is not below mData.size(), so the tap is ignored. A tap on the header gives index -1 and is ignored as well.

I use the ListView's own header count rather than keep the hard-coded 1. It is a plain platform call on the listview field this class already holds, and it stays correct if the header arrangement changes. I also rewrite the comment above it, which claims position 0 is the header, so it describes the new check.

I considered looking the row up through arg0.getAdapter().getItem(arg2), which returns null for header and footer positions when the platform wraps the adapter. But that depends on what BlglListAdapter1.getItem returns, and that still has to be checked. Indexing mData directly with an explicit range check relies only on this class's own list, which the adapter was given.

Once the row is found, the handler sends bean.docuid as "bdocuid" to PatientDetailMainActivity. If the bean is null, or its docuid is missing or only whitespace, the detail screen has nothing to look the case up by. It would probably open empty or fail further along. In that case I show a toast saying the case lacks an identifier and cannot be opened, and I do not start the activity. To test for blankness without assuming docuid's declared type, I add a small private static isBlank(Object) that checks for null, then for an empty trimmed toString(). The same code compiles whether docuid is a String or a boxed number.

The "uid" extra taken from VisitApp.getUserInfo() stays as it is. It concerns the signed-in session and not this list, and guarding it here would be a general null check rather than list error handling.

All messages live in private static final String constants next to PAGE_SIZE: the failure prefix and suffix, the empty text, the kept-rows text and the missing-identifier text. Keeping the user-facing strings together makes them easy to review and keep consistent. "暂无内容" keeps its exact wording, so anyone who already relies on that text sees no difference.

The class comment at the top also describes the screen's behaviour. I extend it with one sentence saying that failed replies produce a toast and keep the rows, and that header, footer and identifier-less taps open nothing. The comment on mData's adapter and the comment on postRequest remain accurate.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the test navigates to it by class. Nothing public is renamed, the request URL and its parameters stay the same, and the extras passed to the detail screen keep their keys and values for every row that has a docuid.

A test should pin down the following. A BlListResponseBean1 with status 3 and this class as posterClass leaves mData unchanged and produces a toast containing "3". An event with null requestParams does not throw. A tap at position mData.size() + 1 starts no activity. A tap on a row whose docuid is null starts no activity and shows the missing-identifier message. An empty reply at mStart 0 shows "暂无内容" when the list is empty and the kept-rows message when it is not.

@@ -3,7 +3,9 @@
  * row. onCreate and each pull in either direction send the same GET. The reply comes back over
  * EventBus and is merged into mData, which the adapter was given. BaseActivity's
  * RequestStatusEvent handler uses the mPullToRefreshListView assigned here to stop the refresh
- * animation.
+ * animation. A reply with a nonzero status shows a toast naming the status and keeps the rows
+ * already shown; taps on the header, the footer or a row without a docuid open nothing and, for
+ * the last case, say why.
  */
 package com.rennevan.visit.ui;
 
@@ -43,6 +45,15 @@
 	 */
 	private int mStart;
 	private static final int PAGE_SIZE = 10;
+	/** Shown around the status of a reply whose status is not 0. */
+	private static final String MSG_LOAD_FAILED_PREFIX = "病例列表加载失败（状态码 ";
+	private static final String MSG_LOAD_FAILED_SUFFIX = "），请下拉重试";
+	/** Shown when the first page comes back empty and nothing is on screen. */
+	private static final String MSG_EMPTY = "暂无内容";
+	/** Shown when the first page comes back empty but earlier rows are still on screen. */
+	private static final String MSG_NO_NEW_ROWS = "未获取到病例，已保留当前列表";
+	/** Shown when a tapped row has no docuid to hand to the detail screen. */
+	private static final String MSG_NO_DOCUID = "该病例缺少编号，无法打开详情";
 	private String uid;
 	private String bdocuid;
 
@@ -70,8 +81,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// position 0 is the pull-to-refresh header
-				BlListInternalResponseBean1 bean = mData.get(arg2 - 1);
+				// Positions below the header count belong to the pull-to-refresh header, and
+				// positions past the data belong to the footer shown while pulling up.
+				int index = arg2 - listview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				BlListInternalResponseBean1 bean = mData.get(index);
+				if (bean == null || isBlank(bean.docuid)) {
+					ToastFactory.showToast(BlListActivity.this, MSG_NO_DOCUID);
+					return;
+				}
 				// The detail screen gets the signed-in user's uid, and the row's docuid under the
 				// key bdocuid.
 				Intent intent = new Intent(BlListActivity.this, PatientDetailMainActivity.class);
@@ -110,13 +130,20 @@
 	/**
 	 * Trace: a first reply of 10 rows at mStart 0 clears mData, adds them and sets mStart to 10. A
 	 * later empty reply still notifies the adapter and moves mStart to 20. An empty or null reply
-	 * at mStart 0 only shows a toast and keeps the old rows. A nonzero status is ignored.
+	 * at mStart 0 only shows a toast and keeps the old rows; the toast says the rows were kept
+	 * when there are any. A nonzero status shows a toast with the status and leaves mData and
+	 * mStart as they were. A reply without requestParams is ignored.
 	 */
 	public void onEventMainThread(BlListResponseBean1 event) {
-		if (event != null && event.requestParams.posterClass == getClass()) {
+		if (event == null || event.requestParams == null) {
+			// A reply that carries no request parameters cannot be matched to this screen.
+			return;
+		}
+		if (event.requestParams.posterClass == getClass()) {
 			if (event.status == 0) {
-				if ((event.data == null || event.data.isEmpty()) && mStart == 0) {
-					ToastFactory.showToast(this, "暂无内容");
+				boolean empty = event.data == null || event.data.isEmpty();
+				if (empty && mStart == 0) {
+					ToastFactory.showToast(this, mData.isEmpty() ? MSG_EMPTY : MSG_NO_NEW_ROWS);
 				} else {
 					if (mStart == 0) {
 						mData.clear();
@@ -127,8 +154,19 @@
 					mAdapter.notifyDataSetChanged();
 					mStart += PAGE_SIZE;
 				}
+			} else {
+				// The rows already shown stay, and mStart is left unchanged.
+				ToastFactory.showToast(this, MSG_LOAD_FAILED_PREFIX + event.status + MSG_LOAD_FAILED_SUFFIX);
 			}
 
 		}
 	}
+
+	/**
+	 * True when a row identifier is missing or only whitespace, in which case the detail screen
+	 * would have nothing to look the case up by.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
